Marking a notification record as synced currently means writing the whole record back. If the user opens the same notification again while the earlier opening is still being sent, that write puts the old email and timestamp over the newer ones and flags the row as synced, so the newer opening never reaches the server. We want to record a sync outcome on a stored notification without touching its other values, and only if the row still holds the opening that was sent. The caller must be able to tell whether it took effect. Existing full-row inserts and updates must keep working as they do.

The only row this class can produce today is a complete one. getContentValues puts the email, the timestamp and the sync status next to each other, which is right for an insert. It is a poor fit for recording that a send has finished, because only one of those values has changed by then and the others are whatever the in-memory record happened to hold.

That matters because of how the program uses it. Opening a notification inserts a NOT_SYNCED row with conflict replacement, so a second opening with the same id replaces the stored timestamp. Once a record has been sent, its status is set to SYNCED and the row is updated from getContentValues, matched by notification id alone. Sending probably takes a noticeable time, since the parameters go to a server, and nothing in that match notices that the row was replaced in between.

Take id 42 opened at timestamp 1000. The record is read and sent, and meanwhile the notification is opened again at 5000, so the row now says 5000 and NOT_SYNCED. The sent record then becomes SYNCED and is written whole: the row goes back to 1000 and says SYNCED. The opening at 5000 is gone, and the unsynced query presumably never picks that row up again.

Writing only the status column would be half an answer. The row would keep 5000, but it would still be marked SYNCED although 5000 was never sent. The write also has to be conditional on the row being the one that was read. The timestamp already identifies the opening, so matching on id and timestamp together is enough, and it needs no version column and no change to the stored table. With that, the late write for 42 at 1000 matches nothing, and the row stays at 5000 and NOT_SYNCED. If no second opening happened, the row still says 1000, one row matches, and only its status becomes SYNCED.

I could expose the selection string and its arguments and let callers assemble the update. That splits one rule over several pieces, and forgetting the timestamp would bring the problem straight back. I prefer one method, updateSyncStatus, that takes the SQLiteDatabase and runs the update itself, with the selection kept private. It returns a boolean, because matching no row is an ordinary outcome that the caller should see. A read followed by a write would leave a gap between the two steps; a single UPDATE with both conditions does not.

A few edges need care. A row that has been deleted also gives false, and the method does not distinguish that from a replaced row; in both cases there is nothing to mark. The record in memory keeps the status it was given even when the table refuses it, so the comment should say that false leaves the row as it was. A null status throws NullPointerException, just as getContentValues does. Two openings with an identical timestamp cannot be told apart, which I accept, since they would carry the same id and time to the server anyway. Binding the numbers as strings is fine, because the existing update already matches the id that way.

getContentValues must keep its contents, since inserts and the current update depend on them. I only want its comment to warn that updating with it overwrites the email and timestamp too, and to point to the narrower write. The protection takes effect once the code that marks records as synced calls the new method; the present full-row update behaves as before until then. The overview comment should mention the new write as well.

A test should insert 42 at 1000, replace it with 5000, and check that marking the first record SYNCED returns false and leaves 5000 and NOT_SYNCED in place. A second should check that an untouched row returns true and changes only its status. A third should use a different id with the same timestamp, so that dropping the id condition would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification record to and from the NOTIFICATION_INFO table. onCreate builds the table.
  * getContentValues turns the four fields into a row for insert or update, and toString renders the
- * same values as JSON. The sync status is stored as its enum constant name and is read back
- * through the String setter.
+ * same values as JSON. updateSyncStatus records a sync outcome on a stored row, and only while that
+ * row still holds the same opening. The sync status is stored as its enum constant name and is read
+ * back through the String setter.
  */
 package com.SyleNex.database.entity;
 
@@ -28,6 +29,13 @@
     public static final String COLUMN_NOTIFICATION_SYNC_STATUS = "notification_syncStatus";
     public static final String COLUMN_ID = "_id";
     /**
+     * Matches a stored row only while it holds one particular opening of a notification. Opening
+     * the notification again replaces the row under the same id with a new timestamp, so the id
+     * alone is not enough.
+     */
+    private static final String SAME_OPENING_SELECTION = COLUMN_NOTIFICATION_ID + "=? AND "
+            + COLUMN_NOTIFICATION_TIMESTAMP + "=?";
+    /**
      * This is the table's primary key, so inserting two records with the same id conflicts.
      */
     public long notificationId;
@@ -50,6 +58,9 @@
     }
 
     /**
+     * The values cover the whole row, so an update with them also overwrites the stored email and
+     * timestamp. To record only a sync outcome, use updateSyncStatus.
+     *
      * syncStatus must be set before this is called, because getSyncStatus().toString() throws
      * NullPointerException on null.
      */
@@ -60,6 +71,26 @@
         values.put(NotificationInfoSession.COLUMN_NOTIFICATION_TIMESTAMP, getNotificationTimeStamp());
         values.put(NotificationInfoSession.COLUMN_NOTIFICATION_SYNC_STATUS, getSyncStatus().toString());
         return values;
+    }
+
+    /**
+     * Writes this record's sync status to its stored row and leaves the other columns alone. The
+     * row is matched by id and timestamp, so an outcome that belongs to an earlier opening never
+     * marks a newer one.
+     *
+     * syncStatus must be set before this is called, as for getContentValues.
+     *
+     * @return true if the row was updated, false if it has been replaced by another opening or no
+     * longer exists. On false the table is left as it was.
+     */
+    public boolean updateSyncStatus(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationInfoSession.COLUMN_NOTIFICATION_SYNC_STATUS, getSyncStatus().toString());
+        String[] openingArgs = {
+                String.valueOf(getNotificationId()),
+                String.valueOf(getNotificationTimeStamp())
+        };
+        return db.update(TABLE_NAME, values, SAME_OPENING_SELECTION, openingArgs) > 0;
     }
 
 
